Removing a queue item by media id only ever takes out the first entry that carries that id. When the same item has been queued several times, the other copies stay behind and still play, and whoever wants the item gone has to send the removal again for each copy. We want whoever creates the removal to be able to choose that every queued entry with that id goes in one request. Entries with other ids must stay and keep their order. Removals created the way they are today must keep taking out only the first match.

The removal in removeQueueItem reads the player's timeline once, then walks its windows upwards from index 0. At the first window whose id equals the captured one it calls removeMediaItem and returns. That return is the whole cause: the comment above the loop says plainly that later windows with the same id stay in place, and nothing in the scan lets a caller ask for anything else.

For a queue without duplicates this is exactly right. With duplicates it is only one of two sensible meanings. The request carries a media id, not a position, so the caller cannot say which copy is meant, and "take this item out of the queue" can fairly mean all of them. I want to offer that meaning without taking away the present one, because someone who queued a song twice may well want to drop a single copy.

Take a queue with ids a, b, a, c, a at indices 0 to 4 and a captured id of a. Today the scan matches at index 0, removes that entry and returns, so the player is left with b, a, c, a. With the new choice the entries at 4, 2 and 0 are removed and the player is left with b, c. For a captured id of b, both modes call removeMediaItem once, with index 1, and leave a, a, c, a.

The obvious approach is to drop the return and let the existing loop carry on, but that is wrong. The timeline is read once before the loop, while each removal shifts the player's later items down by one. In the example, after index 0 is removed the player holds b, a, c, a. The loop would then match index 2 in the old timeline and ask the player to remove index 2, which is now c. An unrelated item would vanish and a copy of a would survive.

Walking from the last window to the first avoids this. Removing an item moves only the items behind it, and those have already been visited, so every index still to come means the same thing in the timeline I hold and in the player. The alternative is to read currentTimeline again after each removal and adjust the index, but that relies on the player reporting the new timeline immediately, which is something I would have to check first. The downward walk needs no such assumption beyond the queue not being changed by someone else halfway through, and the present single removal already leans on that between reading the timeline and removing.

For the choice itself I stay with how this class already works: an integer kind picks the behaviour, and secondary constructors fill it in for particular uses, as the one for a coroutine context does with kind 1. A new constructor takes the stub, the id holder and a boolean, and maps the boolean to one of two named kinds. An extra property on the primary constructor would also work, but every unrelated use of the adapter would then carry a flag that means something only for queue removal.

Compatibility depends on which kinds trigger the new path. Only one value selects it, and every other kind still falls through to the upward scan with its early return, so objects built through the general constructor keep today's result whatever kind they happen to pass. The one exception would be a caller already using the new number. I pick 100 and 101 to sit well away from small values such as 1, and it is probably safe to assume nobody passes those, though a quick search for constructor calls is worthwhile before merging.

Both scans need the same id comparison, so I move it into a small private helper that takes the timeline, an index and the reusable Window. That keeps the two modes from drifting apart on what counts as a match. The helper accepts a nullable CharSequence because TextUtils.equals does, so the id passes through as it is. The documented early exits, for a null or empty id and for command 17 being unavailable, come before either scan and apply to both modes.

The edge cases fall out of the downward range. An empty timeline gives a range from -1 down to 0, which runs zero times. No match means no removal. Adjacent copies are safe for the same reason as scattered ones. One cost remains: each copy is a separate removeMediaItem call, so player listeners probably see several timeline changes instead of one. For the occasional duplicate I accept that rather than add logic that groups neighbouring matches into ranges.

A test should use the a, b, a, c, a queue against a player that really shifts its items. The new mode should leave b, c, with calls for 4, 2, 0 in that order, while the boolean set to false and an arbitrary other kind should each leave b, a, c, a after a single call for index 0. A queue made only of a should end up empty in the new mode, and an id that is not queued should cause no removal at all in either mode.

@@ -4,9 +4,9 @@
  * method casts first and second to the types it needs, so a mismatch between kind and the captured
  * values fails with a cast error when the method runs. The larger paths are these: loading a batch
  * of stored events with their metadata, running work for a future completer on a coroutine or an
- * executor, reconciling media session state and sending player commands, and passing listener
- * events to library helpers. The object keeps no mutable state of its own, so its methods need no
- * particular call order.
+ * executor, reconciling media session state and sending player commands, removing the first or
+ * every queued item with a given media id, and passing listener events to library helpers. The
+ * object keeps no mutable state of its own, so its methods need no particular call order.
  */
 package app.bridge
 
@@ -115,6 +115,16 @@
     ) : this(1, context, function)
 
     /**
+     * Prepares removeQueueItem for the id held by media. With everyMatch set, all queued items
+     * with that id are removed; otherwise only the first one is.
+     */
+    constructor(
+        stub: LegacySessionStub,
+        media: MediaIdHolder,
+        everyMatch: Boolean,
+    ) : this(if (everyMatch) KIND_REMOVE_EVERY_MATCH else KIND_REMOVE_FIRST_MATCH, stub, media)
+
+    /**
      * Returns up to config.loadBatchSize events. Events for the context's own priority come first,
      * and the other priorities fill the space left. All metadata rows are then read in one query
      * and merged into each event's payload. Example: with a batch size of 10, if the primary
@@ -281,7 +291,8 @@
     }
 
     /**
-     * Removes the first timeline window whose media id equals the captured one. It returns without
+     * Removes timeline windows whose media id equals the captured one: all of them for
+     * [KIND_REMOVE_EVERY_MATCH], and only the first for every other kind. It returns without
      * change if the id is null or empty, or if command 17 is unavailable, and logs a warning in
      * both cases. If no window matches, nothing is removed.
      */
@@ -307,21 +318,38 @@
         // as the requirement for reading it.
         val timeline = dispatcher.currentTimeline
         val window = Timeline.Window()
+        if (this.kind == KIND_REMOVE_EVERY_MATCH) {
+            // Goes from the last window to the first. A removal shifts only the items behind it,
+            // so the indices still to be visited stay valid for the player.
+            for (index in timeline.windowCount - 1 downTo 0) {
+                if (hasMediaId(timeline, index, window, media)) {
+                    dispatcher.removeMediaItem(index)
+                }
+            }
+            return
+        }
         var i = 0
         // Scans the windows in order, reusing one Window object. The loop returns right after the
         // first removal, so later windows with the same id stay in place.
         while (i < timeline.windowCount) {
-            if (
-                TextUtils.equals(
-                    timeline.getWindow(i, window).c.a,
-                    media
-                )
-            ) {
+            if (hasMediaId(timeline, i, window, media)) {
                 dispatcher.removeMediaItem(i)
                 return
             }
             i++
         }
+    }
+
+    /**
+     * Tells whether the window at index has the given media id. The window object is overwritten.
+     */
+    private fun hasMediaId(
+        timeline: Timeline,
+        index: Int,
+        window: Timeline.Window,
+        media: CharSequence?,
+    ): Boolean {
+        return TextUtils.equals(timeline.getWindow(index, window).c.a, media)
     }
 
     /**
@@ -752,4 +780,15 @@
             return task
         }
     }
+
+    companion object {
+        /**
+         * Makes removeQueueItem stop after the first match, as any kind other than
+         * [KIND_REMOVE_EVERY_MATCH] does.
+         */
+        const val KIND_REMOVE_FIRST_MATCH = 100
+
+        /** Makes removeQueueItem remove every queued item with the captured media id. */
+        const val KIND_REMOVE_EVERY_MATCH = 101
+    }
 }
